The reader's shared event callback picks its behaviour from a bare integer, and nothing checks that the object handed in matches that integer. A wrong pairing is accepted silently. It only fails with a ClassCastException the first time an event arrives, deep inside event-bus dispatch and far from the code that made the mistake.

The callback should reject a mismatched target as soon as it is constructed, with a message that names the type and the expected target class. The three behaviours should have readable names, and each should have a typed way to be built, so that call sites can't get the pairing wrong. Existing integer-based construction must keep working.

Today `ActionCallback` stores an `int type` and an untyped `Object target`. `onReceive` switches on the type. Case 0 casts the target to `ReaderClient` and forwards chapter info. Case 1 casts it to `ReaderLayoutReceiver`, unregisters and posts a `TaskRunner`. The default casts it to `NovReaderActivity` and reports open time. The field comment on `target` says plainly that a mismatch surfaces as a ClassCastException on the first event rather than at construction. That is the weakness. The error is raised by the event bus while it delivers some unrelated event, so the stack trace points at dispatch, not at whoever built the callback wrongly.

There is also a second consumer of the pairing. `TaskRunner` reaches back through `((ActionCallback)this.target).target` and casts that to `ReaderLayoutReceiver` to refresh the panel. So for type 1 the target type matters beyond this file too. A construction-time guarantee protects that path as well.

I want the check in the constructor, because every instance goes through it, including `new ActionCallback(this, 1)` in `ReaderLayoutReceiver`. The constructor will ask a small helper which class the given type expects. The helper mirrors the switch in `onReceive` exactly: `ReaderClient` for 0, `ReaderLayoutReceiver` for 1, and `NovReaderActivity` for anything else. It then tests the target with `Class.isInstance`. If the test fails, the constructor throws IllegalArgumentException. The message reads, for example, "ActionCallback type 1 needs a ReaderLayoutReceiver target, got com.example.Foo", or "got null" for a null target.

Rejecting null is deliberate. Today a null target passes the cast in case 0 and only blows up later, on `getChapterObserver`, when a real page arrives. That is the same late-failure problem in another form.

I considered leaving the switch alone and only catching ClassCastException in `onReceive` to rethrow something friendlier. That keeps the failure late and would also swallow casts of the event object, which are a separate concern. I also considered replacing the int with an enum. But `type` is a public final int, the constructor signature is used elsewhere, and the default branch accepts any value other than 0 and 1. An enum would break those callers and narrow accepted input.

So the int stays, and I give the three behaviours named constants instead. `TYPE_CHAPTER` is 0 and `TYPE_LAYOUT_RESUME` is 1. `TYPE_OPEN_DURATION` is 2, a representative of the default branch. I use the first two as case labels in `onReceive`, so the switch and the validation helper read the same way.

On top of the constructor I add three static factories, each taking the precise target type. With them the compiler enforces the pairing at new call sites. Existing callers can migrate when convenient.

A few other things follow from this. The comment on `target` becomes false and has to say that the constructor rejects mismatches, which lets the casts in `onReceive` rely on it. The file header and the class Javadoc describe the types by number, so I point them at the constants and mention the construction-time rejection. Nothing else in `onReceive` changes. The unregister order, the 200 ms post, the chapter filter and the load-time arithmetic stay exactly as they are. Any type value other than 0 or 1 still falls to the default branch, as long as the target is a `NovReaderActivity`. The event casts are untouched, and a wrong event class still throws where it did before.

Two examples show the difference. First, `new ActionCallback(activity, 1)` with a `NovReaderActivity`. Today it constructs fine and registers. On the first `ReaderReadyEvent`, the cast to `ReaderLayoutReceiver` throws ClassCastException inside dispatch, before `unregister` runs, so it would likely throw again on every later ready event. After the change, the constructor throws IllegalArgumentException with "ActionCallback type 1 needs a ReaderLayoutReceiver target, got" followed by the activity's class name, and nothing gets registered. Second, `new ActionCallback(activity, 7)` is accepted both before and after, and behaves identically on events. The same activity with type 0 is now refused at once, where before it failed only once a non-null ordinary page came through.

Tests should cover several points. Each factory should produce the expected `type` value and keep the target. Every mismatched pairing of type 0, 1 and the default with the wrong target class should throw IllegalArgumentException, and so should a null target, with a message naming the type. Any out-of-range value such as 7 should be accepted with a `NovReaderActivity`. The existing `new ActionCallback(this, 1)` path from `ReaderLayoutReceiver` should still construct and later drive `TaskRunner` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes reader events to one of three handlers, chosen when the callback is built. The target
  * must match the type: a ReaderClient for 0, a ReaderLayoutReceiver for 1, and a NovReaderActivity
- * for any other value. Types other than 0 unregister themselves from the event bus on their first
+ * for any other value; the constructor rejects a target of the wrong class straight away.
+ * Types other than 0 unregister themselves from the event bus on their first
  * event, so they act once per registration.
  */
 package reader.ui;
@@ -20,20 +21,57 @@
 
 /**
  * Shared event callback; {@link #type} selects the behaviour:
- * 0 forwards page chapter info, 1 resumes auto paging after layout,
- * anything else reports the reader open duration.
+ * {@link #TYPE_CHAPTER} forwards page chapter info, {@link #TYPE_LAYOUT_RESUME} resumes auto
+ * paging after layout, anything else (such as {@link #TYPE_OPEN_DURATION}) reports the reader
+ * open duration.
  */
 public final class ActionCallback implements EventReceiver {
+    /** Forwards page chapter info to a {@link ReaderClient}'s chapter observer. */
+    public static final int TYPE_CHAPTER = 0;
+    /** Resumes auto paging on a {@link ReaderLayoutReceiver} once the reader is ready. */
+    public static final int TYPE_LAYOUT_RESUME = 1;
+    /** Reports how long a {@link NovReaderActivity} took to open. */
+    public static final int TYPE_OPEN_DURATION = 2;
+
     public final int type;
     /**
-     * Cast inside onReceive to the class that type expects, so a mismatched target throws
-     * ClassCastException on the first event rather than at construction.
+     * Cast inside onReceive to the class that type expects. The constructor already rejects a
+     * mismatched or null target with IllegalArgumentException, so those casts cannot fail.
      */
     public final Object target;
 
     public ActionCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionCallback forChapterChanges(ReaderClient client) {
+        return new ActionCallback(client, TYPE_CHAPTER);
+    }
+
+    public static ActionCallback forLayoutResume(ReaderLayoutReceiver receiver) {
+        return new ActionCallback(receiver, TYPE_LAYOUT_RESUME);
+    }
+
+    public static ActionCallback forOpenDuration(NovReaderActivity activity) {
+        return new ActionCallback(activity, TYPE_OPEN_DURATION);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHAPTER:
+                return ReaderClient.class;
+            case TYPE_LAYOUT_RESUME:
+                return ReaderLayoutReceiver.class;
+            default:
+                return NovReaderActivity.class;
+        }
     }
 
     @Override
@@ -41,7 +79,7 @@
         int callbackType = this.type;
         Object callbackTarget = this.target;
         switch (callbackType) {
-            case 0:
+            case TYPE_CHAPTER:
                 LayoutLine layoutLine = ((CacheDatabaseHelper2) event).getPage();
                 // Null pages and ActivityToastHolder pages are skipped, so the chapter observer
                 // only hears about ordinary pages, using each page's chapter id and index.
@@ -49,7 +87,7 @@
                     ((ReaderClient) callbackTarget).getChapterObserver().onChapterChanged(new ChapterInfo(layoutLine.getChapterId(), layoutLine.getIndex()));
                 }
                 return;
-            case 1:
+            case TYPE_LAYOUT_RESUME:
                 ReaderReadyEvent readyEvent = (ReaderReadyEvent) event;
                 ReaderLayoutReceiver readerLayoutReceiver = (ReaderLayoutReceiver) callbackTarget;
                 // Unregistering before posting keeps this a one-shot listener; without it every
